On the rental confirmation screen, every press of submit creates a new rental order, even when the previous press already created one whose payment failed or was cancelled. A user who retries, or switches payment method and tries again, leaves a trail of unpaid orders behind. Submitting again after an unsuccessful payment should pay the order that already exists, also when the system has recreated the screen in between. If the server does not answer the payment request with payment data, or the order has been paid, the next submit should create a fresh order as it does today.

The submit handler has one path. It maps the rental type, asks the server to create an order, and in the success callback asks payZuOrder for the payment data of the order_sn that came back. That order_sn exists only as `order?.order_sn` inside the nested callback. Once the callback chain has ended, nothing in the activity remembers that an order was created.

This matters because the screen is still there after a failed payment. The `payFail` callback of the PayView opens OrderResultActivity with type 1, and the lines around it do not finish the confirmation screen. The user can therefore go back and press submit again, which starts at the beginning and creates another order for the same rental.

Take a first submit where the server answers with order_sn "A100" and the user cancels in the payment app. Today the second submit creates a second order, say "A101", and pays that one, while "A100" stays unpaid on the server. With the new lines, "A100" is still in `unpaidOrderSn` at the second submit, so the handler goes straight to `requestPayment("A100")` and no "A101" ever exists.

The smallest state that solves this is the order number itself. I keep it in a nullable private field, set as soon as the creation request succeeds and before the payment request starts. A boolean such as "order created" would not be enough, because the payment request needs the number. The existing `payOrder` field does not fit either: it is written only when payZuOrder answers, and it holds payment data that could be stale on a retry. I would rather ask payZuOrder again for the same order.

The payment request has to be callable from two places now, right after creation and directly from the click handler. Leaving it nested would mean copying it, so I move it into `requestPayment`, which takes the order number as a parameter. The request body keeps its two keys, pay_type and order_sn, and the success callback still stores the answer in `payOrder` before calling `pay` on the PayView. That order matters, because `payOk` passes `payOrder` on to the result screen.

The payment method needs some thought, since a user whose payment failed may well select another one. The payment request already reads `payViewType` from the PayView when it runs, not when the order was created. I keep that, so a retry sends the currently selected method together with the old order number. The server probably accepts this, because the method is part of the payment request itself, but it is worth checking against the backend.

The next question is when to forget the order. Success is the clear case: `payOk` sets the field to null before opening the result screen with type 5. If the user then returns and submits again, they get a new order, just as today. Without that reset, a second rental would try to pay for an order that is already settled.

The failure callbacks of the payment request are less obvious. If the server has expired or closed the order, keeping the number would trap the user, because every later submit would fail on the same order. So both callbacks forget the order and then open the result screen with type 1, as they do now. The price is that a plain network error at that step also leads to a new order on the next submit. The lines here do not tell the two callbacks apart by cause, and an extra order is a smaller problem than a screen that can no longer pay. Both do the same work, so they share `onPaymentRequestFailed`.

In `payFail` the order must be kept, because this is exactly the retry case, so that method needs no change. There is also the awkward situation where the payment went through but the client reported a failure. Today the retry would create and charge a second order. With the new lines it asks to pay the same order again, which the server can refuse if it already counts as paid. That refusal then clears the number through the failure path.

The retry also has to survive recreation of the activity. Paying usually sends the user to another app, and Android may destroy this activity in the meantime. A plain field would be lost, and the next submit would create a duplicate again. I therefore write the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The system calls the latter only when there is saved state, so a normal first launch starts with null and creates an order. I do not put `payOrder` into the saved state, because the retry fetches fresh payment data anyway.

To go into a Bundle as a string, the number is converted with `toString()`. It is most likely a string already, in which case the conversion changes nothing and the value sent to the server is the same. If the creation request succeeds without an order or without a number, the field stays null and `requestPayment` receives null, so the request still carries a null order_sn as it does now. The submit after that creates a new order, which is the right outcome when there is no number to reuse.

One thing I leave alone deliberately is two quick taps before the first creation request has answered. At that moment there is no order number yet, so both taps still create an order, and the later answer is the one that is remembered. Preventing that means blocking the submit button for the duration of the request and releasing it reliably on every failure, including failures of the creation request. That is a separate behaviour with its own questions, and the retry problem does not depend on it.

Outside the activity nothing has to adapt. `orderApi` keeps its name, type and visibility, which the Hilt field injector relies on, and the new members are all private except the two overrides for saving and restoring state. The header comment says that a submit makes two chained requests, which is no longer true for a retry, so I extend it. The comment about chaining inside the first callback also stops being accurate, and the documentation of the new function replaces it.

A test should use a fake OrderApi that counts calls and records the bodies. After one submit and a `payFail`, a second submit should leave the creation count at 1 and send a second payment request with the same order_sn and the currently selected pay_type. After `payOk`, or after a failed payment request, the next submit should raise the creation count to 2. A further case should recreate the activity between `payFail` and the second submit and expect the count to stay at 1. The last one should check that a failed payment request still opens the result screen with type 1.

@@ -2,7 +2,8 @@
  * Confirms and pays for a rental order. The screen reads a RentParams from the "data" extra, shows
  * its title, price, image and rental length, and lists the rental way. On submit it makes two
  * chained requests through the injected OrderApi: preZuOrder creates the order, and payZuOrder
- * takes the returned order_sn and yields a PayOrder that is handed to the PayView. The PayView's
+ * takes the returned order_sn and yields a PayOrder that is handed to the PayView. While a created
+ * order is still unpaid, a further submit skips preZuOrder and pays that order. The PayView's
  * listener then opens OrderResultActivity, with type 5 and the stored payOrder on success or type
  * 1 on failure. The activity is its own CoroutineScope via MainScope, which is cancelled in
  * onDestroy.
@@ -57,6 +58,13 @@
      */
     var payOrder: PayOrder? = null
 
+    /**
+     * The order_sn of an order that was created here but is not paid yet, or null. It is kept when
+     * the PayView reports a failure, so that the next submit pays this order instead of creating
+     * another one.
+     */
+    private var unpaidOrderSn: String? = null
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_rent_order_confirm
     }
@@ -65,6 +73,13 @@
         super.initListener()
 
         findViewById<TextView>(R.id.order_detail_comfirm_submit).setOnClickListener {
+            // A retry after an unsuccessful payment: the order exists, only the payment is open.
+            val existingOrderSn = unpaidOrderSn
+            if (existingOrderSn != null) {
+                requestPayment(existingOrderSn)
+                return@setOnClickListener
+            }
+
             // Maps rentTypeId to the server's rent_way code. Ids 2 and 3 are not in order: 2,
             // shown as weeks in initData, sends 40, and 3, shown as nights, sends 30. A null or
             // unknown id falls back to 10.
@@ -96,43 +111,8 @@
                 },
                 { order ->
                     //再次请求预支付接口
-                    request(
-                        this,
-                        {
-                            // Chained inside the first request's callback, so it runs only after
-                            // preZuOrder yields an order. It re-reads pay_type and identifies the
-                            // order by order_sn.
-                            orderApi.payZuOrder(
-                                hashMapOf(
-                                    "pay_type" to findViewById<PayView>(
-                                        R.id.order_confirm_pay
-                                    ).payViewType,
-                                    "order_sn" to order?.order_sn
-                                )
-                            )
-                        },
-                        {
-                            payOrder = it
-                            findViewById<PayView>(
-                                R.id.order_confirm_pay
-                            ).pay(this, it)
-                        },
-                        {
-                            // These two remaining callbacks open the same result screen as
-                            // payFail, with type 1.
-                            AnkoInternals.internalStartActivity(
-                                this,
-                                OrderResultActivity::class.java,
-                                arrayOf("type" to 1)
-                            )
-                        },
-                        {
-                            AnkoInternals.internalStartActivity(
-                                this,
-                                OrderResultActivity::class.java,
-                                arrayOf("type" to 1)
-                            )
-                        })
+                    unpaidOrderSn = order?.order_sn?.toString()
+                    requestPayment(unpaidOrderSn)
                 }
             )
         }
@@ -140,6 +120,8 @@
         // Registered once per activity and reused for every payment started by PayView.pay.
         findViewById<PayView>(R.id.order_confirm_pay).setPayListener(object : PayListener {
             override fun payOk() {
+                // The order is settled, so another submit has to create a new one.
+                unpaidOrderSn = null
                 AnkoInternals.internalStartActivity(
                     this@RentOrderConfirmActivity,
                     OrderResultActivity::class.java,
@@ -156,6 +138,48 @@
             }
 
         })
+    }
+
+    /**
+     * Asks payZuOrder for the payment data of an existing order and hands it to the PayView. Runs
+     * right after preZuOrder yields an order, and again for each retry of an unpaid one.
+     */
+    private fun requestPayment(orderSn: String?) {
+        request(
+            this,
+            {
+                // pay_type is read at this point, so a retry sends the user's current choice.
+                orderApi.payZuOrder(
+                    hashMapOf(
+                        "pay_type" to findViewById<PayView>(
+                            R.id.order_confirm_pay
+                        ).payViewType,
+                        "order_sn" to orderSn
+                    )
+                )
+            },
+            {
+                payOrder = it
+                findViewById<PayView>(
+                    R.id.order_confirm_pay
+                ).pay(this, it)
+            },
+            { onPaymentRequestFailed() },
+            { onPaymentRequestFailed() }
+        )
+    }
+
+    /**
+     * Opens the same result screen as payFail, with type 1. The order is forgotten, because the
+     * server may no longer accept a payment for it and every retry would then fail as well.
+     */
+    private fun onPaymentRequestFailed() {
+        unpaidOrderSn = null
+        AnkoInternals.internalStartActivity(
+            this,
+            OrderResultActivity::class.java,
+            arrayOf("type" to 1)
+        )
     }
 
     override fun initData(bundle: Bundle?) {
@@ -219,6 +243,18 @@
         }
     }
 
+    // The system may destroy this screen while the user is in a payment app, so the unpaid order
+    // is carried over to the recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unpaid_order_sn", unpaidOrderSn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unpaidOrderSn = savedInstanceState.getString("unpaid_order_sn")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope this activity delegates to, stopping coroutines still running on
